When a comparison is rejected, the error often points the user the wrong way. `true == 1` is reported as if a BigDecimal were expected. A string comparison such as `"a" < "b"` fails with the same generic "illegal first parameter, expected BigDecimal" error, even though the real cause is that string comparison is switched off. Both errors should state the actual cause, and the string error should also name the operator.

Today `compare` rejects bad arguments with `IllegalParameterException`, giving the position, the expected class and the offending value. Two of these rejections describe the wrong expectation. In the Boolean branch, when `param2` is not a Boolean, the exception is built with `BigDecimal.class` as the expected type. For `true == 1` the user is told a BigDecimal was wanted as the second parameter, but a BigDecimal is exactly what the Boolean branch would refuse. Only a Boolean would have worked there.

The second case is a String on the left while `allowStrings` is false. The guarded branch `allowStrings && (param1 instanceof String)` is skipped. The String then passes every numeric `instanceof` test and reaches the final `else`, which throws an illegal first parameter expecting BigDecimal. For `"a" < "b"` under the default setting, nothing tells the user that strings are supported and merely disabled, or that `setAllowStrings(true)` is the switch.

For the Boolean case, the fix is to pass `Boolean.class`. The exception type and parameter index stay the same, and only the expected class in the report changes. For the disabled-string case I add a dedicated `else if(param1 instanceof String)` just before the final `else`. A String can only reach that point when `allowStrings` is false, so the branch needs no extra condition.

In that branch I throw an `EvaluationException` whose message names the operator and the setter. I considered reusing `IllegalParameterException` with `String.class` as the expected type. That would be misleading too, since a String is what was passed. To name the operator I add a small private `relationalSymbol()` that maps `id` to `<`, `>`, `<=`, `>=`, `!=` or `==`, following the numbering documented on the `id` field. It stays private, as only `compare` uses it. For an `id` outside 0 to 5 it returns "relational operator" followed by the number rather than throwing, because a message builder should never fail.

As examples, `"a" < "b"` with strings disabled now yields "Cannot compare strings with <: string comparison is disabled, enable it with setAllowStrings(true)". Before, it was an illegal-parameter error at index 0 expecting BigDecimal. `true == 1` still raises `IllegalParameterException` at index 1, now expecting Boolean.

One difference callers can notice is that the disabled-string case now raises a plain `EvaluationException` rather than `IllegalParameterException`. Code that catches `EvaluationException`, as `compare` and `eval` declare, is unaffected. Code catching the narrower type for this case is affected. Other inputs, such as a Character or null on the left, still reach the final `else` unchanged, and successful comparisons and the `return false` for an unknown id stay as they are. The Javadoc on `allowStrings` says a String is rejected as an illegal first parameter, so it needs correcting. Tests should pin the string message with the default setting, the `Boolean.class` expectation for `true == 1`, and that `"a" < "b"` returns true after `setAllowStrings(true)`.

@@ -95,7 +95,7 @@
 		} else if(param1 instanceof Boolean) {
 			// In the Boolean order false comes before true, so false < true holds.
 			if(!(param2 instanceof Boolean))
-				throw new IllegalParameterException(this,1,BigDecimal.class,param2);
+				throw new IllegalParameterException(this,1,Boolean.class,param2);
 			Boolean arg1 = (Boolean)param1;
 			Boolean arg2 = (Boolean)param2;
 			switch (id) {
@@ -122,11 +122,38 @@
 			return compare(BigDecimal.valueOf(((Short)param1).shortValue()), param2);
 		else if(param1 instanceof Long)
 			return compare(BigDecimal.valueOf(((Long)param1).longValue()), param2);
+		else if(param1 instanceof String)
+			// Only reached when allowStrings is false, so say so instead of asking for a BigDecimal.
+			throw new EvaluationException("Cannot compare strings with "+relationalSymbol()
+					+": string comparison is disabled, enable it with setAllowStrings(true)");
 		else
 			throw new IllegalParameterException(this,0,BigDecimal.class,param1);
 
 		// Reached only when id is outside 0 to 5 in one of the three switches.
 		return false;
+	}
+
+	/**
+	 * The operator symbol for the id, used in error messages.
+	 * @return the symbol, or the id itself when it is outside 0 to 5
+	 */
+	private String relationalSymbol() {
+		switch (id) {
+		case 0:
+			return "<";
+		case 1:
+			return ">";
+		case 2:
+			return "<=";
+		case 3:
+			return ">=";
+		case 4:
+			return "!=";
+		case 5:
+			return "==";
+		default:
+			return "relational operator "+id;
+		}
 	}
 
 	/**
@@ -138,8 +165,8 @@
 	}
 
 	/**
-	 * Defaults to false, so a String on the left falls to the last branch and is rejected as an
-	 * illegal first parameter until setAllowStrings(true) is called.
+	 * Defaults to false, so a String on the left is rejected with an EvaluationException saying
+	 * that string comparison is disabled until setAllowStrings(true) is called.
 	 */
 	private boolean allowStrings=false;
 	/**
